When reading or writing SIDDimensions fails, the error does not reliably say what went wrong. A bad field value surfaces as whatever the decoder throws, with nothing from this serializer about the class, the field or how far reading had got. An unknown element index reports only the index, and a write failure has no context either. Read errors should name the class, the failing field or index, and the fields already read; write errors should name the class. They should remain SerializationExceptions, with the underlying error's message included and that error kept as the cause. Valid data must behave as before.

Today deserialize calls decodeNullableSerializableElement directly in both modes and lets any exception pass through untouched. The same goes for the write$Self call in serialize. The only error this class raises itself is UnknownFieldException(_i), which receives nothing but the number. Some formats may add their own position information, but the serializer works with any Decoder, so it cannot count on that. An index without a class name is especially unhelpful when the object is nested, and SIDPreferencesSerializer does decode it as element 7 of a larger structure.

The information needed for a good message is already at hand. The descriptor knows the serial name and the element names, and _idx records which fields have been seen. I only have to combine these at the point of failure. I prefer the exception message to a log line, because the file uses no logger and because a caller that handles the error would otherwise leave a misleading log entry behind. An exception message also reaches whichever log the application already keeps.

One try block around the whole body of deserialize would be shorter, but it would not know which field was being read without an extra tracking variable. Both modes read the same two nullable Ints, so a small private function that takes the index, the previous value and the mask can do the decode call and add the context. A second private function builds the message, so that a failed field and an unknown index are described in the same form.

Take index-based input where elkHorizontalPadding is 8 and elkSpaceUserInfoMini is the text "wide", and suppose the decoder rejects the text with a SerializationException. With the present lines, the caller gets exactly that exception. With the new lines, it gets a SerializationException whose message starts with "Cannot read sid.sdk.global.models.SIDDimensions: field elkSpaceUserInfoMini at index 1 failed (fields already read: elkHorizontalPadding)" and ends with the decoder's own message. The decoder's exception is the cause.

Now suppose the decoder returns index 5 before any field has been read. At present UnknownFieldException(5) is thrown directly. Afterwards the message says that element index 5 is outside 0..1 and that the fields already read are none, and the UnknownFieldException becomes the cause. This changes the concrete type that a caller sees. I accept that because UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. A handler for the narrower type would have to look at the cause instead.

The mask needs care in sequential mode, because _idx is set to 3 only after both reads. Passing _idx there would claim that nothing had been read when the second field fails. I therefore pass 0 for the first read and 1 for the second, which matches the bit that stands for elkHorizontalPadding. In index mode the current _idx is correct, since each bit is set after its read succeeds. If a field occurs twice and the second occurrence fails, the field appears both as the failing one and among those already read, which is a useful hint about the input.

I catch only SerializationException. An I/O error or a programming error inside a decoder is not a statement about this class's data, and rewrapping it could hide it from code that handles it by type. Errors from decodeElementIndex also stay as they are, because no field of this class has been identified at that point.

For writing, write$Self handles both fields in one call, so serialize cannot tell which of them failed. A format that refuses null is a plausible trigger. Naming the class and keeping the underlying message is the most that can be said truthfully from here, and I would rather not guess at a field.

On success the decode calls receive the same descriptor, index, deserializer and previous value, and the mask still ends up the same, so results do not change. Tests should use a stub decoder in both modes, fail each field in turn, and check the field name, the list of fields already read and the cause. They should also cover an unknown index, a failing encoder, and an exception of another type passing through unchanged. A round trip with one field absent guards the normal path.

@@ -8,9 +8,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,6 +33,30 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, Int.serializer().nullable)
 
+    /**
+     * Reads the nullable Int element at [index]. [seen] is the mask of the fields read before it and
+     * is only used to describe a failure.
+     */
+    private fun decodeIntElement(decoder: CompositeDecoder, index: Int, previous: Int?, seen: Int): Int? {
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+        } catch (e: SerializationException) {
+            throw readFailure("field ${descriptor.getElementName(index)} at index $index failed", seen, e)
+        }
+    }
+
+    /**
+     * Builds the exception for input that cannot be read. The message names the class, the problem
+     * and the fields recorded in [seen], and ends with the message of [cause].
+     */
+    private fun readFailure(problem: String, seen: Int, cause: Throwable): SerializationException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException("Cannot read ${descriptor.serialName}: $problem (fields already read: $names): ${cause.message}", cause)
+    }
+
     override fun deserialize(decoder: Decoder): SIDDimensions {
         val _decoder = decoder.beginStructure(descriptor)
         var elkHorizontalPadding: Int? = null
@@ -39,8 +65,9 @@
         // In sequential mode, the format supplies the elements in declared order, so no index
         // lookups are needed.
         if (_decoder.decodeSequentially()) {
-            elkHorizontalPadding = _decoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
-            elkSpaceUserInfoMini = _decoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            // _idx is only set after both reads, so the mask for a failure is passed explicitly.
+            elkHorizontalPadding = decodeIntElement(_decoder, 0, null, 0)
+            elkSpaceUserInfoMini = decodeIntElement(_decoder, 1, null, 1)
             // 3 is 1 or 2, so both presence bits are set.
             _idx = 3
         } else {
@@ -49,16 +76,20 @@
                 if (_i == -1) break
                 when (_i) {
                     0 -> {
-                        elkHorizontalPadding = _decoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), elkHorizontalPadding)
+                        elkHorizontalPadding = decodeIntElement(_decoder, 0, elkHorizontalPadding, _idx)
                         // Bit value 1 records the first field and bit value 2 the second. For
                         // example, input with only the second field gives a mask of 2.
                         _idx = _idx or 1
                     }
                     1 -> {
-                        elkSpaceUserInfoMini = _decoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), elkSpaceUserInfoMini)
+                        elkSpaceUserInfoMini = decodeIntElement(_decoder, 1, elkSpaceUserInfoMini, _idx)
                         _idx = _idx or 2
                     }
-                    else -> throw UnknownFieldException(_i)
+                    else -> throw readFailure(
+                        "element index $_i is outside 0..${descriptor.elementsCount - 1}",
+                        _idx,
+                        UnknownFieldException(_i)
+                    )
                 }
             }
         }
@@ -70,7 +101,12 @@
 
     override fun serialize(encoder: Encoder, value: SIDDimensions) {
         val _encoder = encoder.beginStructure(descriptor)
-        SIDDimensions.`write$Self`(value, _encoder, descriptor)
+        try {
+            SIDDimensions.`write$Self`(value, _encoder, descriptor)
+        } catch (e: SerializationException) {
+            // write$Self writes both fields, so only the class can be named here.
+            throw SerializationException("Cannot write ${descriptor.serialName}: ${e.message}", e)
+        }
         _encoder.endStructure(descriptor)
     }
 }
